In QAsnEncapSource, the encoding of the two optional integers poiIpTtl and poOperMask is written out twice, and print spells out the same indentation loop five times, once per member and once for the closing brace. The copies differ only in a tag number, a field or a width, so a slip in one is easy to miss and any change has to be repeated. We want each of these rules stated once. The encoded bytes, the printed text and the public methods must stay exactly as they are, and decoding is not part of this work.

The class does two repetitive jobs in the parts I care about: it encodes optional integer members, and it prints members at an indentation. In serialize, poiIpTtl and poOperMask each get a null test, an implicit tag built from 2 and a member number, and a serializeInteger call on BigInteger.valueOf of the field. The only things that vary are the number, 1 or 2, and the field.

In print the repetition is heavier. A shared counter ii is declared at the top and then driven through five loops that print single spaces. Four of them run to indent + 2, ahead of iNeId, strSourceAddress, poiIpTtl and poOperMask, and the fifth runs to indent, ahead of the closing brace. After each of the four comes a label made of the field name, a space, an equals sign and another space.

None of this is wrong today, so I am not fixing a fault in the output. The cost is in maintenance. The depth rule for members exists in four copies, and a loop bound mistyped in one of them would still compile and would only show up as a crooked dump. In the encoder the stakes are higher, because a copied block whose tag number or field is not updated produces a record that a reader would misinterpret.

For encoding I want one private static method that takes the encoder, the member number and the Integer, and does nothing when the value is null. The null test has to sit in front of both the tag and the write. Setting the implicit tag and then writing nothing would probably leave it pending for whatever the encoder writes next. Keeping both steps behind the same test preserves the present behaviour, and it also keeps the unboxing in BigInteger.valueOf safe. The existing comment about that guard talks about poiIpTtl alone, so its meaning belongs on the shared method, where it covers both members.

I pass the member number as a plain int and let the method call Encoder.buildTag itself, instead of having the callers build the tag. That way I do not have to name the type buildTag returns, and the constant 2 is stated once for the integers. The octet string strSourceAddress keeps its own block, since it goes through serializeOctetString; a single method for both kinds would need a type switch or a callback, which is more machinery than three members deserve.

For printing I see two layers. The smallest shared piece is writing a given number of spaces, which the closing brace also needs. On top of that sits the start of a member line: the spaces for indent + 2, then the name, then the equals sign. Putting the + 2 inside that second method means the callers hand over the plain indent, and the depth of members relative to the brace is decided in one place.

I considered going further and having one method print the whole member, value and line ending included. The values get in the way a little: iNeId is a primitive, the address goes through FStruFormat.convertToString, and the integers use toString. The endings get in the way more, because the first three members end with a comma while poOperMask ends with a bare newline. A flag for that would make the calls harder to read than the two short statements it replaces, so each value and its ending stay in print.

Take a record with iNeId 7, poiIpTtl 64 and the other two members null. Today serialize writes the integer 7, skips the address, sets the tag from (2, 1), writes 64, and skips poOperMask without touching the encoder. With the shared method the call for member 1 receives 64 and makes the same two encoder calls, and the call for member 2 receives null and returns at once. The sequence is then finished just as it is now.

Printing that same record with indent 2 gives an opening line, then four spaces and "iNeId = 7,", then four spaces and "poiIpTtl = 64,", then two spaces and the closing brace with no newline after it. The new code computes 2 + 2 for the member lines and 2 for the brace, so the text is identical. The comma after 64 stays even though no member follows it. That looks slightly odd, but it is existing output, and tidying it here would turn a cleanup into a visible change.

The width edge cases carry over as well. With indent 0 the members get two spaces and the brace gets none, because the loop condition is still a strict less-than starting from zero. A negative width prints nothing, as it does now. The label is assembled and printed in one call, so the sequence of characters reaching the stream does not change. QAsnEncapSourceList calls print with indent + 2 on its elements, so nested output depends on this arithmetic staying put, and both print and serialize keep their signatures.

I leave decoding out on purpose. It may invite similar treatment, but reading has a question that writing does not: what a field holds if the decoder throws halfway through. That has to be checked on its own terms before anyone folds it together, and mixing it in here would weaken the promise that nothing observable moves. The new methods are private and static, so they add nothing to the class's surface and cannot reach into instance state by accident.

A test should pin the encoded bytes for all four combinations of the two integers being present or null, with distinct values such as 64 and 3, so that swapped member numbers would be caught. For printing, I would compare the exact text of a fully populated record at indent 0 and at indent 2, plus one with poOperMask null to hold the trailing comma in place. Those expectations should hold equally against the present code, which makes them a fair check that the restructuring is neutral.

@@ -59,21 +59,24 @@
                 2, 0));
             enc.serializeOctetString(strSourceAddress);
         }
-        if ( poiIpTtl != null )
+        serializeOptionalInteger(enc, 1, poiIpTtl);
+        serializeOptionalInteger(enc, 2, poOperMask);
+        enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes value under the implicit tag built from (2, tagNr). The null check guards the unboxing
+     * of value, so a missing value is left out, tag included, rather than encoded.
+     */
+    private static void serializeOptionalInteger(Encoder enc, int tagNr, Integer value)
+        throws FStruException
+    {
+        if ( value != null )
         {
             enc.setNextImplicit(Encoder.buildTag(
-                2, 1));
-            // The null check guards the unboxing of poiIpTtl, so a missing value is left out
-            // rather than encoded.
-            enc.serializeInteger(BigInteger.valueOf(poiIpTtl));
-        }
-        if ( poOperMask != null )
-        {
-            enc.setNextImplicit(Encoder.buildTag(
-                2, 2));
-            enc.serializeInteger(BigInteger.valueOf(poOperMask));
-        }
-        enc.finishedBy(seq_nr);
+                2, tagNr));
+            enc.serializeInteger(BigInteger.valueOf(value));
+        }
     }
 
     public void deserialize(Decoder dec)
@@ -131,51 +134,49 @@
       */
      public void print(PrintStream os, int indent)
     {
-        int ii;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii += 1)
-        {
-            os.print(' ');
-        }
-        os.print("iNeId = ");
+        printLabel(os, indent, "iNeId");
         os.print(iNeId);
         os.println(',');
         if ( strSourceAddress != null )
         {
-            for (ii = 0; ii < indent + 2; ii += 1)
-            {
-                os.print(' ');
-            }
-            os.print("strSourceAddress = ");
+            printLabel(os, indent, "strSourceAddress");
             os.print( FStruFormat.convertToString( strSourceAddress) );
             os.println(',');
         }
         if ( poiIpTtl != null )
         {
-            for (ii = 0; ii < indent + 2; ii += 1)
-            {
-                os.print(' ');
-            }
-            os.print("poiIpTtl = ");
+            printLabel(os, indent, "poiIpTtl");
             os.print( poiIpTtl.toString() );
             os.println(',');
         }
         if ( poOperMask != null )
         {
-            for (ii = 0; ii < indent + 2; ii += 1)
-            {
-                os.print(' ');
-            }
-            os.print("poOperMask = ");
+            printLabel(os, indent, "poOperMask");
             os.print( poOperMask.toString() );
             // poOperMask is the last member and ends with a newline instead of a comma.
             os.println();
         }
-        for (ii = 0; ii < indent; ii += 1)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts the line of one member: two spaces deeper than indent, then the name and the equals
+     * sign. The caller prints the value and ends the line.
+     */
+    private static void printLabel(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii += 1)
         {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os)
